The image chooser always opens blank on the gallery option, and it forgets what was chosen whenever the Activity is recreated, for example on rotation. After recreation, pressing Ok returns "*" even though the user had picked an image. When the screen is opened to change an existing cover, it has no way to show the current one, so Ok without a new pick also returns "*".

Callers should be able to pass the current choice in the same "isurl" and "imgroute" extras the screen returns, with "*" meaning none. The screen should open on that option with its preview, and the choice should survive recreation.

Today the selection lives in two fields, isUrl and mRoute. onCreate resets both, to false and to the empty string, every time it runs. onActivityResult fills mRoute with the file path taken from the DATA column. The load button fills mRoute with the typed text when the URL option is active. The Ok listener then sends both fields back, turning an empty route into "*" through checkEmptyString. Apart from onRadioButtonClicked, which switches isUrl and clears mRoute, nothing writes the fields anywhere else, and nothing reads them back.

That causes two gaps. The first is recreation. Rotating the device, or Android destroying the Activity while the gallery picker is in front, runs onCreate again. isUrl becomes false and mRoute becomes "", while the framework restores the radio buttons and the EditText text from their own saved state. Take a user who picks a gallery image, so mRoute is "/sdcard/DCIM/cover.jpg", and then rotates. Today the preview is gone, mRoute is "", and Ok returns isurl=false with imgroute="*". The user sees nothing wrong until the image is missing. Worse, if the URL radio was checked before rotation, the framework re-checks it while isUrl is false again. The visible option and the field then disagree.

The second gap is the starting state. VideoEdit and VideoEditStar open this screen with a plain Intent. Even if a caller knew the current image, the screen ignores anything in its starting Intent. Editing a video that already has a cover starts from an empty chooser, and confirming returns "*".

Both gaps have the same fix: the screen needs to show a selection it did not make itself, and to keep the one it has. I want one helper, showSelection, that takes a flag and a route. It sets isUrl and mRoute, checks the matching radio button, shows or hides mEditRoute the same way onRadioButtonClicked does, and loads a preview if the route is not empty. For a URL it puts the route into the EditText and goes through the existing uploadImage, which already checks the connection and downloads off the main thread. For a gallery route it decodes the file path. That path is what mRoute holds for the gallery option, since the content Uri is not kept.

To check the radio buttons I need references to them, so I find R.id.radio_sd and R.id.radio_url in onCreate. They already exist, because onRadioButtonClicked switches on those ids. setChecked does not fire the android:onClick handler, so onRadioButtonClicked will not run and clear mRoute while I am restoring it. That matters, because that method empties mRoute whenever isUrl flips. The two buttons are probably in a RadioGroup. I still set both explicitly, so the result is right either way.

For recreation I add onSaveInstanceState, which stores isUrl and mRoute under two private keys. onCreate checks savedInstanceState first. Saved state has to win over the starting Intent, because the starting Intent is still the same after rotation and would otherwise undo a newer choice. Only when there is no saved state does onCreate look at getIntent().getExtras(). It acts only if "imgroute" is present, so a plain Intent like the ones the callers build today leaves everything exactly as before: gallery option, empty route, no preview.

I reuse "isurl" and "imgroute" as the incoming keys rather than inventing new ones. Callers already read those keys back, so they can forward what they stored without translating anything. That also means accepting "*" on the way in. A small readEmptyString does the reverse of checkEmptyString and turns "*" or null into "". Without it, a caller passing back a "*" it once received would make the screen try to decode a file called "*". Ok would then return "*" anyway, so nothing would be gained.

The keys for saved state are separate private constants, not the extras keys. That keeps the two channels from being confused, and nobody outside ever sees those keys.

On ordering: the saved-state restore in onCreate runs before the framework's onRestoreInstanceState restores the views. If the user had typed a new URL into mEditRoute but not pressed load, the framework puts that typed text back over the route I set. That is what the user expects, and mRoute still holds the last loaded URL, the one the preview shows. The framework also restores the checked radio button. That now agrees with isUrl because I restored that too.

The gallery preview after recreation can no longer use the content Uri, which is gone. So I decode the stored path with BitmapFactory.decodeFile. decodeFile returns null rather than throwing when the file is missing or unreadable, for instance if the app probably lacks storage permission to read the raw path. In that case I keep the route and just show no preview. The route came from the user or the caller, and dropping it would turn Ok into a silent "*" again, which is the very problem being fixed. I decode at full size, as onActivityResult already does, rather than adding a separate sampling scheme here.

For a restored URL, uploadImage runs again on each recreation, so the image is downloaded again. When offline, it shows the same connection error toast the load button shows. I accept that. The preview has to come from somewhere, and caching the bitmap across recreation is a separate concern.

Examples, new behaviour. A caller passes isurl=false and imgroute="/sdcard/DCIM/cover.jpg". The screen opens with radio_sd checked, mEditRoute invisible and the decoded preview. Ok returns isurl=false and imgroute="/sdcard/DCIM/cover.jpg" instead of "*". A caller passes isurl=true and imgroute="*". The screen opens on the URL option with the EditText visible and empty, nothing is loaded, and Ok returns isurl=true and "*". A caller passing no extras gets today's behaviour unchanged. Cancel still returns RESULT_CANCELED without extras.

Comments have to follow. The class Javadoc should say the same extras may be passed in, and that the choice survives recreation. The comment on isUrl says it starts false and only onRadioButtonClicked switches it, which is no longer the whole story. The comments on the Ok listener and checkEmptyString stay true.

A test should pin down four things. A starting Intent with each flag value and a non-empty route is returned unchanged by Ok. "*" or a missing "imgroute" gives the old blank start. A gallery choice made before recreating the Activity is still returned by Ok afterwards. Saved state takes precedence over the starting extras.

@@ -28,6 +28,10 @@
 /**
  * Lets the user choose an image from the gallery or from a typed URL. It returns the choice as the
  * "isurl" and "imgroute" extras.
+ * <p>
+ * The same two extras may be passed in the starting Intent to open the screen on an existing
+ * choice, with its preview. A route of "*" counts as no route, as in the result. The choice is also
+ * kept when the Activity is recreated.
  */
 public class ImageLoad extends Activity {
 	
@@ -41,9 +45,18 @@
 	// Variables
 	private String mRoute;
 	/**
-	 * Starts false, which matches the gallery option. onRadioButtonClicked switches it.
+	 * Starts false, which matches the gallery option, unless the saved state or the starting
+	 * Intent says otherwise (see showSelection). onRadioButtonClicked switches it.
 	 */
 	private boolean isUrl;
+	
+	// Radio buttons, needed to show a selection that was not made on this screen.
+	private RadioButton mRadioSd;
+	private RadioButton mRadioUrl;
+	
+	// Claves para conservar la selección al recrear la Activity.
+	private static final String STATE_IS_URL = "state_isurl";
+	private static final String STATE_ROUTE = "state_imgroute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,22 @@
 		mBtCancel = (Button) findViewById(R.id.button_cancel);
 		mEditRoute = (EditText) findViewById(R.id.edittext_route); 
 
+		mRadioSd = (RadioButton) findViewById(R.id.radio_sd);
+		mRadioUrl = (RadioButton) findViewById(R.id.radio_url);
+		
+		// Selección inicial: la guardada al recrear la Activity o la que envía quien la abre.
+		// Saved state wins, because the starting Intent is the same after a recreation.
+		// Without either, the screen starts empty on the gallery option.
+		if (savedInstanceState != null) {
+			showSelection(savedInstanceState.getBoolean(STATE_IS_URL, false),
+					savedInstanceState.getString(STATE_ROUTE));
+		}
+		else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("imgroute"))
+				showSelection(extras.getBoolean("isurl", false), readEmptyString(extras.getString("imgroute")));
+		}
+		
 		// Barra AdMob
 		AdView mAdView = (AdView) findViewById(R.id.adv_image_load);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -158,6 +187,15 @@
         }
 	}
 	
+	// Guarda la selección para recuperarla si la Activity se recrea (por ejemplo, al girar).
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_URL, isUrl);
+		outState.putString(STATE_ROUTE, mRoute);
+	}
+	
 	// Se ignora el botón atrás.
 	@Override
 	public void onBackPressed(){
@@ -189,6 +227,39 @@
 		}
 	}
 	
+	// Muestra una selección hecha fuera de esta pantalla: marca la opción, rellena la ruta y
+	// carga la vista previa. A null or empty route only selects the option.
+	// setChecked does not fire onRadioButtonClicked, so mRoute is not cleared here.
+	private void showSelection(boolean url, String route) {
+		
+		isUrl = url;
+		mRoute = (route == null)? "" : route;
+		
+		mRadioSd.setChecked(!isUrl);
+		mRadioUrl.setChecked(isUrl);
+		mEditRoute.setVisibility(isUrl? View.VISIBLE : View.INVISIBLE);
+		
+		if (mRoute.compareTo("")==0)
+			return;
+		
+		if (isUrl) {
+			mEditRoute.setText(mRoute);
+			uploadImage(mRoute);
+		}
+		else
+			loadPreviewFromPath(mRoute);
+	}
+	
+	// Carga la vista previa desde la ruta de un archivo, como la que devuelve getPath.
+	private void loadPreviewFromPath(String path) {
+		
+		// decodeFile returns null when the file is missing or cannot be read. The route is kept
+		// anyway, so that Ok still returns it.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null)
+			mImg.setImageBitmap(bitmap);
+	}
+	
 	// Método para cargar la imagen desde URL
 	private void uploadImage(String img_url) {
 		if (checkConnection()) {
@@ -228,6 +299,12 @@
     	return cursor.getString(column_index);
     }
 	
+	// Inverso de checkEmptyString: convierte el "*" (o null) recibido en una ruta vacía.
+	private String readEmptyString(String s) {
+		
+		return (s == null || s.compareTo("*") == 0)? "" : s;
+	}
+	
 	// Método para comprobar si un campo está vacío y devolver un * para indicarlo.
 	private String checkEmptyString(String s) {
 
